When a WeChat login or share ends with an error code other than success, cancel or denied, the screen closes without telling the user anything. The user cannot tell a failed request from one that never started, and has nothing to quote to support.

Every failed login or share should end with a toast that says which operation failed, gives a readable reason where there is one, and includes the numeric error code. The toasts for the outcomes already covered, the forwarding of a successful login code and the closing of the activity should stay as they are.

onResp handles two kinds of result, login authorization and sharing, and each has its own when over baseResp.errCode. Both list the same three constants: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Neither has an else branch, so any other code falls through the when without effect, and finish() then closes the activity. The comment in the authorization branch even says that codes not listed there get no toast.

The codes that fall through are the ones where the user most needs an explanation. Someone who cancels or refuses knows what they did, and still gets a toast for it. Someone whose request could not be sent, or whose installed WeChat does not support the operation, has done nothing wrong and sees only a screen that disappears. The SDK has constants for these two cases, ERR_SENT_FAILED and ERR_UNSUPPORT, and BaseResp also carries an errStr, which I can use when the code itself says little.

I add an else branch to both when statements and let both call one private function, showFailure, with the name of the operation and the response. I could instead list the extra constants in each when, next to the existing ones. That would duplicate the reason texts for login and sharing, and a code with no constant in the list would still pass silently. An else closes the gap for every value errCode can take, including values that a later SDK version may introduce.

The wording of the reason goes into a second small function, failureReason. For ERR_SENT_FAILED and ERR_UNSUPPORT I write fixed Chinese texts, in keeping with the existing toasts, because errStr may well be empty or too technical for a user. For every other code I use errStr if it contains something other than whitespace, and fall back to 未知错误 otherwise. errStr comes from Java and may be null, so the safe call with takeIf covers null, empty and blank strings in one expression. The numeric code always follows in parentheses, so that even the fallback text gives support something to work with.

Take a share response whose errCode is ERR_UNSUPPORT. Under the present lines no branch matches, no toast appears and the activity finishes. With the new else, the user sees 分享失败：当前微信版本不支持, followed by the numeric value of that constant in parentheses, and then the activity finishes as before.

As a second example, take a login response with errCode 7, which none of the branches names, and errStr set to "busy". Today this is silent too. Afterwards the toast reads 授权失败：busy（7）. If errStr is null or consists only of spaces, the same response gives 授权失败：未知错误（7）.

The three existing branches keep their order and their texts, and else is reached only when none of them matches. A login response with errCode 0 and code "wx" therefore still goes to postCodeToServer, and ERR_AUTH_DENIED still shows 用户拒绝授权. The tests in BackendShapesTest and HomeJobsTest send exactly these two kinds of response, so they should get what they get now. Response types other than login and sharing stay silent, because I do not know which operation to name for them, and finish() still runs for every response.

Some comments become false and have to change along with the code. The header says that most outcomes get a toast, and the comment in the authorization branch says that unlisted codes get none. The comment above finish() speaks of codes not matched above, but with an else in both statements only types can remain unmatched. I also extend the KDoc of onResp, so that the rule about remaining error codes is stated where a reader looks first.

A test should pin down the toast text for login and for sharing separately, because a mix-up of the two operation names is the easiest mistake to make here. For each operation it is worth sending ERR_SENT_FAILED, ERR_UNSUPPORT, and an unnamed code once with a filled errStr and once with a blank one. It should also check that the activity is finishing afterwards, that wxAuthCode receives no value on a failed login, and that the cancel and denied texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and for sharing, and shows the user a
- * toast for most outcomes. A successful login code is forwarded through GlobalLiveData.wxAuthCode.
+ * toast for every outcome of the two except a successful login. Failures other than a cancel or
+ * a refusal are shown with a reason and the error code.
+ * A successful login code is forwarded through GlobalLiveData.wxAuthCode.
  * The intent from onCreate or onNewIntent is handed to the shared API instance, which calls onReq
  * or onResp. onResp closes the activity once the result is handled.
  */
@@ -41,6 +43,8 @@
 
     /**
      * 微信返回结果的回调方法，登录授权和分享的结果都在此处处理
+     *
+     * 除成功、取消和拒绝以外的错误码，统一提示失败原因和错误码
      */
     override fun onResp(baseResp: BaseResp?) {
         when (baseResp?.type) {
@@ -52,9 +56,9 @@
                     when (baseResp.errCode) {
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("用户拒绝授权")
                         BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("用户取消授权")
-                        // Only a successful auth response passes its code on, and auth error codes
-                        // not listed here get no toast.
+                        // Only a successful auth response passes its code on.
                         BaseResp.ErrCode.ERR_OK -> postCodeToServer(resp!!.code!!)
+                        else -> showFailure("授权", baseResp)
                     }
                 }
             }
@@ -64,11 +68,35 @@
                     BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("用户取消分享")
                     BaseResp.ErrCode.ERR_OK -> ToastUtils.show("分享成功")
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("用户拒绝分享")
+                    else -> showFailure("分享", baseResp)
                 }
             }
         }
-        // This runs for every response, including types and codes not matched above.
+        // This runs for every response, including types not matched above.
         finish()
+    }
+
+    /**
+     * 提示用户操作失败，并附上原因和错误码
+     *
+     * @param action 失败的操作名称，例如“授权”或“分享”
+     * @param baseResp 微信返回的失败结果
+     */
+    private fun showFailure(action: String, baseResp: BaseResp) {
+        // The code is always included, so that a failure without a clear reason can be reported.
+        ToastUtils.show("${action}失败：${failureReason(baseResp)}（${baseResp.errCode}）")
+    }
+
+    /**
+     * 返回可以展示给用户的失败原因
+     */
+    private fun failureReason(baseResp: BaseResp): String {
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // Other codes say little by themselves, so the SDK's own text is used if there is one.
+            else -> baseResp.errStr?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
     }
 
     private fun postCodeToServer(code: String) {
